If the native free inside `delete` fails partway, the wrapper keeps the address of a record that may already be released. Later getters and setters, and a later `finalize`, then reach that stale memory. After `delete` has begun, the wrapper should never hold an address that may be freed.

Today `delete` checks `md_address`, clears `memown` and calls `AmaJNI.delete_MDIndexSnapshot` with the live field. Only after that call returns does it set `md_address` to 0. If the native call throws, for example a link error or a runtime exception raised from the JNI side, the assignment never runs. The object then has `memown` false and a non-zero `md_address`, and that address may point at memory the native side has already released. Every accessor passes `md_address` straight to `AmaJNI`, so a later `getLastIndex` or `setCloseIndex` touches that freed record. A later `finalize` only sets `md_address` to 0 without freeing, because `memown` is already false, so accessors called before it still see the address. The accessors also run without synchronization, so the window between the free and the zeroing is open to other threads even when nothing throws.

The fix is to take a snapshot of the address and the ownership flag into locals, clear both fields, and only then free the snapshot address when it was owned. A try/finally around the existing call would also zero the field on failure, but it would still leave the freed address visible during the native call. Clearing first closes both gaps in one ordering. It also keeps the existing guarantee that a re-entered `delete` cannot free twice.

Edge cases. An adopted record (memown false), such as those built in callbacks from `new MDIndexSnapshot(data)`, still only has its address zeroed and is never freed. An owned wrapper whose allocation returned 0 skips the native call as before, and its `memown` now ends false instead of staying true, which no path observes. The comment on `delete` and on the field should describe the new ordering.

Take an owned wrapper at address 4096 whose native free throws. Today `md_address` stays 4096 after the exception, so `getLastIndex` reads from 4096. With the new ordering `md_address` is already 0, so the accessor reaches native code with the documented zero address. A test should check that `getAddress` returns 0 after `delete`, both when the free succeeds and when it throws, and that a second `delete` never calls the native free again.

@@ -10,8 +10,9 @@
 
 public class MDIndexSnapshot {
   /**
-   * Is 0 after delete, but accessors keep passing it to AmaJNI, so calls made after delete reach
-   * native code with a zero address.
+   * Set to 0 by delete before the native record is freed, so it never holds a released address.
+   * Accessors keep passing it to AmaJNI, so calls made after delete reach native code with a zero
+   * address.
    */
   private long md_address;
   private boolean memown;
@@ -33,15 +34,16 @@
   }
 
   /**
-   * memown is cleared before the native call, so even a re-entered delete cannot free twice.
+   * The address and memown are cleared before the native call, so the wrapper never holds a freed
+   * address, even if the native free fails, and a re-entered delete cannot free twice.
    */
   public synchronized void delete() {
-    if(this.md_address != 0) {
-      if (this.memown) {
-        this.memown = false;
-        AmaJNI.delete_MDIndexSnapshot(this.md_address);
-      }
-      this.md_address = 0;
+    long address = this.md_address;
+    boolean owned = this.memown;
+    this.md_address = 0;
+    this.memown = false;
+    if (address != 0 && owned) {
+      AmaJNI.delete_MDIndexSnapshot(address);
     }
   }
 
